The compact ALI loot layout is armed by loot-table path alone. Two tables with the same path in different namespaces, such as a vanilla chest table and a mod's table that reuses its path, both get the compact layout when only one was meant. The arming list should also accept full namespace:path loot-table IDs. Such an entry should compact exactly that table. Bare path entries should keep matching the path in any namespace, as they do now, so the existing arming call behaves exactly as before.

Today `activateForFilteredRecipes` copies the given strings straight into `armedPaths`. Then `enterRecipeLayoutBuild` reduces the recipe holder to `location.m_135815_()`, the bare path of its loot table, and looks that path up in the set. The namespace is parsed in `lootTablePath` and then thrown away. So a session cannot tell `minecraft:chests/simple_dungeon` from `othermod:chests/simple_dungeon`. Arming the path marks every list widget ALI builds for either recipe while the session lasts.

I want callers to be able to arm an exact table without breaking the current contract. A namespaced ID always contains a colon, and a ResourceLocation path can never contain one. Today an entry such as "othermod:chests/simple_dungeon" lands in `armedPaths` and can never equal any path the holder yields, so it is dead. That lets me give colon entries a new meaning without changing what any entry matched before. Entries without a colon stay path matches in every namespace. Entries with a colon are parsed with `ResourceLocation.m_135820_`, which the file already uses in the same way for string ids, and go into a separate `armedIds` set.

Another option would be to parse every entry as a ResourceLocation. That is wrong. Parsing a bare "chests/simple_dungeon" defaults it to the minecraft namespace, so an armed path would silently stop matching mod tables that share it. That is exactly the behaviour existing callers get today and must keep. Splitting on the colon before parsing is what keeps the two meanings apart.

Colon entries that fail to parse, for example one with uppercase characters, return null from `m_135820_` and are dropped. They could not match anything before either, so dropping them changes no outcome. It also keeps nulls out of the set. A null element in the input list still throws a NullPointerException, as `Set.copyOf` does now, because the loop calls `indexOf` on it. A null list still throws as well.

The lookup now needs the whole ResourceLocation, not just its path. I turn the private `lootTablePath` into `lootTableId`, which returns the parsed location or null. The type().id() walk and the String fallback stay as they are, so the id still comes out the same way the JEI plugin derives it. The javadoc on `activateForFilteredRecipes` points readers at `lootTablePath below`. That name disappears, so the comment has to be rewritten to describe both entry forms and point at the new method.

Matching becomes a small helper. An exact hit in `armedIds` counts, and so does the id's path appearing in `armedPaths`. ResourceLocation has value equality, so a HashSet of them works without extra care.

The guard that only reads the holder while armed has to consider both sets. Otherwise a session armed purely with IDs would never read the holder and would never compact anything. I put that check in a helper so the comment "The holder is read only while a session is armed" stays true. `clearSession` must also reset `armedIds`. If it did not, a later session armed only with paths would still compact tables from the previous session's IDs.

The class-level javadoc says the plugin arms the session "with the loot-table paths it shows". That becomes incomplete, so I reword it to say paths or full IDs. The widget side does not change at all: `markConstructedWidget`, `isCompactWidget` and `horizontalDirection` keep their behaviour. The mixins call these methods and `enterRecipeLayoutBuild` with the same signatures as before, so they need nothing.

The JEI plugin also borrows `invokeNoArgs`. Its signature and behaviour are untouched, so the plugin's own type().id() reads go on working. The plugin currently passes a list it calls compactRecipePaths, probably made of bare paths. It keeps today's results and can switch to full IDs whenever it wants exact matches.

Take a holder whose id is `othermod:chests/simple_dungeon`. With the session armed with ["chests/simple_dungeon"], the current code reduces the id to "chests/simple_dungeon", finds it, and compacts. A vanilla holder with `minecraft:chests/simple_dungeon` compacts too. Under the new lines both still compact, because a bare entry matches the path in any namespace. Now arm with ["othermod:chests/simple_dungeon"]. Today neither holder compacts, because the colon string never equals a path. After the change, the othermod holder compacts through `armedIds` and the vanilla holder does not. That is the exact-table behaviour being asked for.

A mixed list such as ["chests/abandoned_mineshaft", "othermod:chests/simple_dungeon"] compacts every abandoned_mineshaft table plus the one othermod dungeon table. With an empty list, both sets are empty and the holder is never read, so `buildingArmedLayout` ends up false just as it does now.

Tests should pin down several things. Bare paths still match across namespaces. A full ID matches only its own namespace. A malformed colon entry arms nothing. `clearSession` leaves neither set armed. A session armed only with IDs still reads the holder and marks widgets.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -10,7 +11,8 @@
 
 /**
  * Compact layout for the ALI chest-loot recipes opened by UnboxingRecordsJeiPlugin. The plugin arms a
- * session with the loot-table paths it shows; ACI list widgets built while ALI lays out one of those
+ * session with the loot-table paths or full loot-table IDs it shows; ACI list widgets built while ALI
+ * lays out one of those
  * recipes are marked, and marked widgets flow horizontally. Only Object and reflection are used, so
  * this class never links against JEI, ALI or ACI.
  */
@@ -19,6 +21,11 @@
     private static final String HORIZONTAL = "HORIZONTAL";
 
     private static Set<String> armedPaths = Set.of();
+    /**
+     * Namespaced loot-table IDs armed by entries that carry a namespace. These match only that exact
+     * table, while bare path entries match the path in any namespace.
+     */
+    private static Set<ResourceLocation> armedIds = Set.of();
     /**
      * Reset by every enter, so a layout that threw before its exit cannot leave the next one marking.
      */
@@ -34,22 +41,48 @@
 
     public static void clearSession() {
         armedPaths = Set.of();
+        armedIds = Set.of();
         buildingArmedLayout = false;
         COMPACT_WIDGETS.clear();
     }
 
     /**
-     * The paths are raw ResourceLocation paths of the recipes' loot tables, as read by
-     * lootTablePath below.
+     * Each entry is either a raw ResourceLocation path of a recipe's loot table, which matches that
+     * path in every namespace, or a full namespace:path ID, which matches only that table. Entries
+     * with a colon that do not parse as an ID are dropped; a path never holds a colon, so they could
+     * not match anyway. Holder IDs are read by lootTableId below.
      */
     public static void activateForFilteredRecipes(List<String> recipePaths) {
-        armedPaths = Set.copyOf(recipePaths);
+        Set<String> paths = new HashSet<>();
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (String entry : recipePaths) {
+            if (entry.indexOf(':') < 0) {
+                paths.add(entry);
+                continue;
+            }
+
+            ResourceLocation id = ResourceLocation.m_135820_(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        armedPaths = Set.copyOf(paths);
+        armedIds = Set.copyOf(ids);
     }
 
     public static void enterRecipeLayoutBuild(Object recipeHolder) {
         // The holder is read only while a session is armed.
-        String path = armedPaths.isEmpty() ? null : lootTablePath(recipeHolder);
-        buildingArmedLayout = path != null && armedPaths.contains(path);
+        ResourceLocation id = isArmed() ? lootTableId(recipeHolder) : null;
+        buildingArmedLayout = id != null && matchesArmed(id);
+    }
+
+    private static boolean isArmed() {
+        return !armedPaths.isEmpty() || !armedIds.isEmpty();
+    }
+
+    /** An exact ID match, or a bare path entry equal to the ID's path under any namespace. */
+    private static boolean matchesArmed(ResourceLocation id) {
+        return armedIds.contains(id) || armedPaths.contains(id.m_135815_());
     }
 
     public static void exitRecipeLayoutBuild() {
@@ -85,13 +118,12 @@
      * Follows the same type().id() path as UnboxingRecordsJeiPlugin, so both derive the same IDs.
      * Null when the holder has no readable id.
      */
-    private static String lootTablePath(Object recipeHolder) {
+    private static ResourceLocation lootTableId(Object recipeHolder) {
         try {
             Object type = invokeNoArgs(recipeHolder, "type");
             Object id = invokeNoArgs(type, "id");
-            ResourceLocation location = id instanceof ResourceLocation resourceLocation ? resourceLocation
+            return id instanceof ResourceLocation resourceLocation ? resourceLocation
                     : id instanceof String idString ? ResourceLocation.m_135820_(idString) : null;
-            return location == null ? null : location.m_135815_();
         } catch (ReflectiveOperationException | RuntimeException exception) {
             return null;
         }
